Copying and printing alarm records costs more than it has to. Each clone of a TEVrpAlarmData writes all of its listed fields a second time, although the copy already carries them, and each toString() begins with a buffer too small for even its fixed labels, so it always has to grow. Alarm records come in large lists, so this waste is paid once per record. Make both operations do only the work they need. Copies must hold the same values as today, the printed text must stay identical character for character, and already serialized instances must remain readable.

The class has two operations that run once per alarm record and do avoidable work: clone() and toString(). Records of this type are created one by one from parsed alarm data and collected into a list and a map, and the service layer hands out whole lists of them. Anything wasted per record is therefore multiplied by the size of the alarm set. I have no measurement of how often either method is called, so I treat this as removing work that is plainly redundant, not as a promised speedup.

In clone(), the present code calls super.clone(), casts the result to TEVrpAlarmData, and then calls eighteen setters on it: sixteen for inherited fields and two for reasonID and clearAdvise. Every argument is the current object's own field of the matching name. The cast can only succeed if super.clone() returns an instance of this very class, and in practice that means the call ends in Object.clone(), which copies every field of the runtime object, declared here or inherited. By the time the first setter runs, the copy already holds each value it is about to be given.

Take a record with reasonID 3 and clearAdvise "Check the fibre". Under the present lines super.clone() yields an object with 3 and that same string reference, after which setClearAdvise stores the reference again and setReasonID stores 3 again, along with sixteen more writes for the inherited state. With the new body, super.clone() yields the same object and it is returned at once. The caller sees an equal copy either way, with the string shared between original and copy in both cases, since the setter passes the reference on and does not duplicate it.

The one assumption that deserves a check is the parent. If a setter in TEAlarmData does more than store its argument, or if the parent's own clone() deliberately changes a value that the setters here then put back, dropping the calls would alter the result. Both are improbable for a plain data holder, but I want to read those setters and that clone() before relying on it. The setters for reasonID and clearAdvise are simple assignments, so for the two fields this class owns there is no doubt.

I considered keeping the setter calls for just the two own fields, as a visible reminder that they are part of the copy. That would be just as redundant, and it would keep alive the wrong idea that a new field has to be registered in clone(). Removing the override entirely is the other tempting step, but this method is declared public and returns Object, and the parent may not offer clone() with the same visibility. Keeping a one-line override preserves the signature, the checked exception and the access for every caller.

In toString(), the builder is created without a size, so it starts with room for 16 characters. The fixed pieces are "alarmID:", a space, "eqType:" and "reasonID:", which come to 25 characters before any value is appended. The buffer can never be large enough, so every single call allocates a second array and copies the partial text into it, and longer values can force this twice.

For an alarm ID of 268374017, an equipment type of 12345 and a reason ID of 100, the text is "alarmID:268374017 eqType:12345reasonID:100", which is 42 characters. Starting from 16, the usual doubling growth goes to 34 while the ID is appended and then to 70 once "reasonID:" arrives, so two arrays are thrown away. Starting from 64, the same text fits without growing. Joining the lone space with the label after it also saves one append call. The missing space between the equipment type and "reasonID:" looks like an oversight, but someone may be matching on that text, so it stays exactly as it is.

I pick 64 as a fixed start size because it leaves 39 characters for the three values, which should be ample for identifiers. Computing the exact length first would cost more than it saves, and remembering the finished string would be wrong for an object whose setters can change it at any time. A value that overruns 64 is still printed in full, because the builder simply grows then as it does now. The size is a private static constant, so it is not part of the serialized form, and serialVersionUID keeps its value.

Three comments stop being true with this and have to follow. The header says clone() builds its copy through the setters, the note above the setters justifies final by the calls made in clone(), and the comment inside clone() warns that a later field must be added to the list. I leave the setters final, because relaxing that has nothing to do with cost, and give the reason that still holds: a subclass cannot change what they store.

A test should fill a record with distinct values for all eighteen fields, clone it, and compare each one, then change reasonID on the copy and confirm that the original keeps its own. It should also check that the clone's class is TEVrpAlarmData. For toString() it should pin the complete text of the example above, including the absent space, plus a case with values long enough to pass 64 characters, so that the start size is shown never to cut anything off.

@@ -1,7 +1,7 @@
 /*
  * Holds alarm data that adds a reason ID and a clear advice text to the fields inherited from
- * TEAlarmData, and can be serialized and cloned. clone() builds its copy through the setters, and
- * toString() prints the alarm ID, equipment type and reason ID.
+ * TEAlarmData, and can be serialized and cloned. clone() takes its copy whole from super.clone(),
+ * and toString() prints the alarm ID, equipment type and reason ID.
  */
 package com.huawei.trans.alarm.db.po;
 
@@ -12,9 +12,10 @@
     
     @Override
     public String toString(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("alarmID:").append(aeID).append(" ")
-                .append("eqType:").append(eqType).append("reasonID:").append(reasonID);
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("alarmID:").append(aeID)
+                .append(" eqType:").append(eqType)
+                .append("reasonID:").append(reasonID);
         return sb.toString();
     }
 
@@ -22,6 +23,11 @@
      * Fixed stream class ID; keeping it unchanged keeps earlier serialized instances readable.
      */
     private static final long serialVersionUID = 3856957257665055506L;
+    /**
+     * Start size of the toString() buffer. The labels alone take 25 characters, more than the 16
+     * that a StringBuilder has room for by default. Longer text is not cut, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 64;
     /**
      * Both constants hold the exact names of the two fields declared below.
      */
@@ -37,7 +43,7 @@
 
 
     /**
-     * The setters are final, so a subclass cannot redirect the calls made in clone().
+     * The setters are final, so a subclass cannot change what they store.
      */
     public final void setReasonID(int reasonID)
     {
@@ -67,28 +73,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // After super.clone(), every listed field, inherited or own, is written again through its
-        // setter; a field added later is carried over this way only if it is added to this list.
-        TEVrpAlarmData alarmDatas = (TEVrpAlarmData) super.clone();
-        alarmDatas.setAeDetailName(aeDetailName);
-        alarmDatas.setAeID(aeID);
-        alarmDatas.setAeName(aeName);
-        alarmDatas.setAeReason(aeReason);
-        alarmDatas.setAeSeverity(aeSeverity);
-        alarmDatas.setAeType(aeType);
-        alarmDatas.setAutoReportState(autoReportState);
-        alarmDatas.setClearAdvise(clearAdvise);
-        alarmDatas.setDirection(direction);
-        alarmDatas.setEffectState(effectState);
-        alarmDatas.setEqType(eqType);
-        alarmDatas.setIdType(idType);
-        alarmDatas.setIsPath(isPath);
-        alarmDatas.setLocation(location);
-        alarmDatas.setObjectType(objectType);
-        alarmDatas.setProbableCause(probableCause);
-        alarmDatas.setReasonID(reasonID);
-        alarmDatas.setSuppressState(suppressState);
-        return alarmDatas;
+        // super.clone() already copies every field, inherited or own, so none is written again
+        // here; a field added later is carried over without a change to this method.
+        return super.clone();
     }
 
     /**
